The contact tests check that rows dial their own numbers only in part, and barely check that tapping a row opens the right person's card. Contact search looks at one card, 赵六's, and nowhere checks that a second member with a phone dials and opens their own data in the same reused row. The long department list checks dialing while views are recycled, but never where a row tap leads. In the department member list, only 李四's row is tapped. Every contact row should be shown to dial and open its own member, so that a stale binding in a list row cannot go unnoticed.

The contact search test runs one query for 赵 first. It checks the hit's position and office phone, then taps the row and checks that the card intent carries U04, 处长 and zhaoliu@jyt.example. After that a loop runs 孙 and 赵 through the same screen. For 孙七 it checks that the phone views are hidden and that tapping the phone icon starts nothing. For 赵六 it checks that the phone and office phone show the right numbers. The loop never taps 赵六's phone icon and never taps either row to see which card opens. So the question the loop's comment raises, "each shows and dials only its own", is answered for showing but only half answered for dialing.

This matters because the row object is the same each time. The query changes, the adapter gets one new item, and the holder at position 0 is bound again. A binding that sets text and visibility but leaves the click listeners of the earlier member in place would pass every present assertion. 孙七's row comes right before 赵六's, and 孙七 has no number. If the listener stayed from 孙七's binding, tapping 赵六's phone icon might start nothing. Going the other way, a listener left over from a member with a number would dial that member's number. The loop never taps 赵六's icon, so neither fault would show. Likewise, the card extras are only checked once, on the very first binding, when nothing earlier could leak in.

The long department test covers recycling more directly. It walks 24 members down and back up. For each position it checks phone visibility and that the phone icon dials "tel:1390000" + (1001 + i) or nothing. The row tap itself is never exercised there. A member list whose holders keep an older member's click target for the card would pass. The department member list in the contacts tree test has the same gap on a small scale. Row 0, 张三, is checked for its name, office phone and dial. Only row 1 is tapped to open a card, so nothing shows that two rows open two different cards.

I want one purpose across these places: every contact row, in every list, dials and opens its own member. I do not want to test anything new about the server or the screens beyond that.

For the contact search, I turn the loop into a small table of expected hits instead of the present boolean `zhao`. The boolean only works with two queries. A third member with a phone, 李四, is the case that actually proves a row with a number takes over from another row with a number. Its values are already pinned down elsewhere in the file: the card test shows 13800000002, 0731-84710002 and 办公室主任, and the chat intent shows U02 for 李四. Each table row holds the query, the NBBM, the phone, the office phone and the position. For 孙七 the last three are null. null means the row shows no number there, and the position is only read when there is a phone. I use null rather than an empty string so that "no phone" rests on an explicit marker.

In the loop, `phone` replaces `zhao`, and the visibility assertion keeps its form of both views visible or both hidden. For a member with a phone, the text check now also reads tv_duties, which the first 赵 check already shows to be the position. The phone icon is then tapped through the existing `dials` helper. That helper asserts ACTION_DIAL and the exact tel: URI, so for 李 it must be "tel:13800000002", and for 赵, coming right after 孙七, "tel:13800000004". The no-phone branch stays as it is, with performClick and assertNull. After either branch, the row is tapped and the card intent's NBBM must equal the table's id: U05, U04, U02 in that order. I check only NBBM on these cards. For 孙七 I know neither the position nor the mail, and the full extras of 赵六's card are already asserted before the loop.

Typing a query and tapping search on the contact screen now appears four times: the first 赵, each loop pass, and 查无此人. I fold it into a small helper next to the existing `search` helper. Unlike `search`, it reuses the given screen rather than building a new one. That is the point of these checks, and the helper's comment says so, along with what it means for callers waiting on a result. The `idleUntil` condition that matches the first row's name against the query stays as it is. It keeps each pass from reading the previous query's row. With 李 it waits until the single row's item_name starts with 李. The 查无此人 case keeps its toast wait and its empty-list assertion unchanged.

Take the 李 pass as an example. Today there is no such pass, and the loop ends after 赵 with only text and visibility checked. With the new lines, the row must show 办公室主任, 13800000002 and 0731-84710002. The phone icon must produce ACTION_DIAL with tel:13800000002, and the row tap must produce a UserInfoActivity intent whose NBBM is U02. If the holder kept 赵六's listeners, the dial check would see tel:13800000004 and fail. The card check would see U04 and fail.

In the long department test I add a row tap after the dial check at each of the 48 steps. The card intent's NBBM must be "Q" + (i + 1), because position i holds member i + 1 and the SQL names users 'Q' || X. At i = 0 that is Q1, and the row has no phone. At i = 12 it is Q13, which also dials tel:13900001013. On the way back up, at k = 47, i is 0 again and the card must again be Q1, from a view recycled from a later member. I assume the member list passes the id under UserInfoActivity.NBBM, as the search list does. That probably holds, since both lists open the same card screen, but it still has to be confirmed when the test runs. `next` already asserts the target class and throws if the tap started nothing, so a row with a dead listener fails loudly instead of reading null.

The tap uses `click` on the row view, the same way the other tests tap rows. Then `next` consumes the started intent before the next iteration. The following `getNextStartedActivity` for the dial check therefore never sees a leftover card intent. This ordering matters in the no-phone rows, where the dial check compares null with null. A card intent left unconsumed from the previous step would make that check fail for the wrong reason.

In the contacts tree test I tap 张三's row, row 0, before the existing tap on row 1, and check that the card intent carries U01. U01 is 张三's id, as the FSNM of the chat intent in the same test shows for the signed-in zhangsan. The later open of 李四's card from row 1 then shows that a second row leads elsewhere. I only consume 张三's intent and do not open the activity. His card content is not the subject, and opening it would add screens for no purpose.

Nothing here loosens a check. Every existing assertion in the search loop survives in the table form. The 赵 pass keeps its exact texts and visibility, and the 孙 pass keeps its hidden views and its null start. I only reword comments that the change would make false: the loop's comment naming two members, the visibility comment naming only 赵六, and the class header, which gets one sentence saying that contact rows are checked to dial and open their own member. The test method names stay as they are.

What these tests pin down is narrow. For a row that was bound for one member and then rebound for another, both the phone icon and the row tap follow the new member, in the search list as well as in the member list, and in both scroll directions.

@@ -2,7 +2,8 @@
  * Checks full-text search, the department contact tree, member lists, contact cards and contact
  * search under Robolectric against the test server's seeded data. Screens are built directly from
  * intents captured by next(), which also checks the target class. Rows are read through row(),
- * which scrolls and lays the list out at 480×800 so the holder exists. Some tests first insert
+ * which scrolls and lays the list out at 480×800 so the holder exists. Contact rows are checked to
+ * dial and open the card of their own member, also after a row's view is reused. Some tests first insert
  * departments or users with SQL, and searches set the current account with SetNBBM beforehand.
  */
 package com.bririlor.sjyt;
@@ -105,6 +106,14 @@
         ((RadioButton) s.findViewById(scope)).setChecked(true);
         click(s.findViewById(R.id.btn_search));
         return rv;
+    }
+
+    /** Types a query on the given contact search screen and taps search. */
+    private static void findContacts(UserSearchListActivity s, String query) {
+        // The same screen is reused, so the list may still hold the previous query's rows until the
+        // answer arrives; callers wait for a row that belongs to this query.
+        ((EditText) s.findViewById(R.id.edt_search)).setText(query);
+        click(s.findViewById(R.id.btn_search));
     }
 
     private static boolean screenShows(RecyclerView rv, String text) {
@@ -194,6 +203,9 @@
         assertEquals("张三 0731-84710001", text(row(members, 0), R.id.item_name) + " " + text(row(members, 0), R.id.tv_postion));
         dials(list, row(members, 0).findViewById(R.id.ivphone), "13800000001");
 
+        // Each member row opens its own card: 张三's row gives U01, 李四's row below gives his.
+        click(row(members, 0));
+        assertEquals("U01", next(list, UserInfoActivity.class).getStringExtra(UserInfoActivity.NBBM));
         click(row(members, 1));
         UserInfoActivity card = open(UserInfoActivity.class, next(list, UserInfoActivity.class));
         View c = card.getWindow().getDecorView();
@@ -220,8 +232,7 @@
         Intent i = new Intent().putExtra("NAME", "搜索联系人");
         UserSearchListActivity s = open(UserSearchListActivity.class, i);
         RecyclerView rv = s.findViewById(R.id.recycler);
-        ((EditText) s.findViewById(R.id.edt_search)).setText("赵");
-        click(s.findViewById(R.id.btn_search));
+        findContacts(s, "赵");
         idleUntil("the hit", () -> rv.getAdapter().getItemCount() == 1);
         // In a search hit, tv_duties shows the position and tv_postion shows the office phone.
         assertEquals("处长 0731-84710004", text(row(rv, 0), R.id.tv_duties) + " " + text(row(rv, 0), R.id.tv_postion));
@@ -230,28 +241,40 @@
         assertEquals("U04", card.getStringExtra(UserInfoActivity.NBBM));
         assertEquals("处长", card.getStringExtra(UserInfoActivity.ZW));
         assertEquals("zhaoliu@jyt.example", card.getStringExtra(UserInfoActivity.LXDZ));
-        // 孙七 (no phone, no office phone here) and 赵六 again in the same row: each shows and dials only its own
-        for (String q : new String[]{"孙", "赵"}) {
-            ((EditText) s.findViewById(R.id.edt_search)).setText(q);
-            click(s.findViewById(R.id.btn_search));
+        // 孙七 (no phone, no office phone here), then 赵六 and 李四 in the same row: each shows and dials
+        // only its own numbers, and tapping the row opens its own card. Columns: query, NBBM, phone,
+        // office phone, position; null marks a number the row does not show.
+        String[][] hits = {
+                {"孙", "U05", null, null, null},
+                {"赵", "U04", "13800000004", "0731-84710004", "处长"},
+                {"李", "U02", "13800000002", "0731-84710002", "办公室主任"},
+        };
+        for (String[] h : hits) {
+            String q = h[0];
+            findContacts(s, q);
             // Matching the name against the query avoids reading the previous search's row before
             // the new result replaces it.
             idleUntil("the hit", () -> rv.getAdapter().getItemCount() == 1 && text(row(rv, 0), R.id.item_name).startsWith(q));
             View r = row(rv, 0);
-            boolean zhao = q.equals("赵");
-            // The phone and office-phone views must both be visible for 赵六 and both hidden for 孙七.
-            assertEquals(zhao + " " + zhao, visible(r, R.id.tv_phone) + " " + visible(r, R.id.tv_postion));
-            if (zhao) {
-                assertEquals("13800000004 0731-84710004", text(r, R.id.tv_phone) + " " + text(r, R.id.tv_postion));
+            boolean phone = h[2] != null;
+            // The phone and office-phone views must both be visible for 赵六 and 李四 and both hidden
+            // for 孙七.
+            assertEquals(phone + " " + phone, visible(r, R.id.tv_phone) + " " + visible(r, R.id.tv_postion));
+            if (phone) {
+                assertEquals(h[4] + " " + h[2] + " " + h[3],
+                        text(r, R.id.tv_duties) + " " + text(r, R.id.tv_phone) + " " + text(r, R.id.tv_postion));
+                // The phone icon dials this row's mobile number, not that of the member before.
+                dials(s, r.findViewById(R.id.ivphone), h[2]);
             } else {
                 r.findViewById(R.id.ivphone).performClick();
                 // With no number, tapping the phone icon must start no activity at all.
                 assertNull(shadowOf(s).getNextStartedActivity());
             }
+            click(row(rv, 0));
+            assertEquals(h[1], next(s, UserInfoActivity.class).getStringExtra(UserInfoActivity.NBBM));
         }
 
-        ((EditText) s.findViewById(R.id.edt_search)).setText("查无此人");
-        click(s.findViewById(R.id.btn_search));
+        findContacts(s, "查无此人");
         idleUntil("the empty answer", () -> "用户数据为空".equals(ShadowToast.getTextOfLatestToast()));
         // The empty answer must also clear the earlier hit from the list.
         assertEquals(0, rv.getAdapter().getItemCount());
@@ -282,6 +305,10 @@
             Intent dial = shadowOf(list).getNextStartedActivity();
             // For a row without a phone no dial intent starts, so null is compared with null.
             assertEquals(i >= 12 ? "tel:1390000" + (1001 + i) : null, dial == null ? null : dial.getDataString());
+            // The row itself opens the card of member i + 1, whichever member its view was recycled
+            // from; at i = 0 that is Q1 on the way down and again on the way back up.
+            click(r);
+            assertEquals("Q" + (i + 1), next(list, UserInfoActivity.class).getStringExtra(UserInfoActivity.NBBM));
         }
     }
 
